Zero values ignore the requested alignment when they are printed with one or more decimal digits. Both the instance and the static printDouble push ".000" against the right edge of the field, even when the caller asks for left or centered output, so a zero in a left-aligned or centered column sits apart from its neighbours. Zero should follow the alignment argument like any other number. Right-aligned zeros, the number of zeros shown, the cut to the field width and the plain "0" for no decimals must stay as they are. The sample run in main should also show left and centered zeros.

Both printDouble variants treat any value closer to zero than 1e-20 as a special case and build its text by hand instead of calling the formatter. When there is at least one decimal digit, that branch works out a dot column counted from the right edge of the field, then loops over every column of fieldWidth, writing blanks before the point and zeros after it. The resulting text therefore always has exactly fieldWidth characters.

That is the cause of the problem. The branch does two jobs at once: it decides what a zero looks like and also where it stands. Once the text already fills the field, no room is left to move it, so whatever alignment comes afterwards can only put it at column 0, blanks included. The alignment argument has no effect, and the zero always ends up flush right.

Take the static method with width 12, 3 digits and value 0.0. The dot column is 12 - 3 - 1, which is 8, so the text is 8 blanks followed by ".000". That is right for 'r' but wrong for 'l', which should give ".000" followed by 8 blanks. With the blanks gone, the text is only ".000", four characters long. Left alignment then gives the expected result, right alignment again gives 8 blanks and ".000", and centering gives 4 blanks on each side.

The instance method behaves the same way with its own digitsRightOfDecimal. For width 20 and 4 digits it currently produces 15 blanks and ".0000" for every alignment. Afterwards the text is just ".0000", and 'r' still puts it after 15 blanks, so right-aligned reports keep their zeros in the same columns. Any other alignment character, which means centering, now gives 7 blanks before the text and 8 after it.

The case with no decimal digits points to the right approach. There the branch already produces a bare "0" without padding and leaves placement to later code. I make the decimal case follow the same rule instead of teaching the branch about 'l' and 'r', which would repeat the placement rules in a second spot. Sending zero through the formatter is the other obvious route, but the special case exists to avoid that, and the formatter's output for zero could differ from the current text, so I leave it alone.

The one detail to preserve is a field too narrow for all the decimals. Today the dot column is clamped to 0 and the loop stops at fieldWidth, so width 3 with 4 digits gives ".00". I keep that by limiting the text to the smaller of fieldWidth and digitsRightOfDecimal + 1. Width 3 still gives ".00", and width 0 still gives an empty text rather than a stray point. Because the text never exceeds the field, it also cannot start tripping a check for overlong numbers.

Two comments describe the old drawing and have to change with it. The one in the instance branch speaks of blanks and a decimal column, and the one at the top of the static method gives the 8-space example without saying that it only holds for right alignment. I repeat the small loop in both methods, since each already carries its own zero branch; merging the two would be a separate cleanup. I also add left and centered zeros to the samples in main, wrapped in brackets because trailing blanks are otherwise hard to see.

A test should pin the exact strings for a zero at 'l', 'r' and a centering character in both variants, plus the narrow width 3 case and the plain "0" with no decimals. A value such as 1e-21 belongs there too, since it takes the same branch. The code I know of that uses this class only sets field geometry and prints field content, so it should not be affected; any other caller that relied on zeros being flush right without asking for 'r' will see them move, which is the point of the change.

@@ -188,20 +188,15 @@
 
 		// check for zero
 		if(Math.abs(value) < 1.e-20 & forceZeroString){
-			// Values within 1e-20 of zero skip the formatter and are drawn as blanks, a point and
-			// zeros placed at the decimal column. Width 20 with 4 digits gives 15 spaces then
-			// ".0000". With no decimal digits the text is just "0".
+			// Values within 1e-20 of zero skip the formatter and become a point and zeros, cut to
+			// the field width and without blanks; the alignment step below places the text. Width
+			// 20 with 4 digits gives ".0000", which 'r' puts after 15 spaces. With no decimal
+			// digits the text is just "0".
 			this.content = new StringBuffer();
 			if(this.digitsRightOfDecimal >= 1){
-				int dotCol = Math.max(fieldWidth - this.digitsRightOfDecimal - 1, 0);
-				for(int i = 0; i < fieldWidth; i++){
-					if(i == dotCol){
-						this.content.append('.');
-					} else if(i > dotCol){
-						this.content.append('0');
-					} else{
-						this.content.append(' ');
-					}
+				int zeroLength = Math.min(fieldWidth, this.digitsRightOfDecimal + 1);
+				for(int i = 0; i < zeroLength; i++){
+					this.content.append(i == 0 ? '.' : '0');
 				}
 			} else{
 				this.content = new StringBuffer("0");
@@ -273,8 +268,8 @@
 	// Static methods
 	public static StringBuffer printDouble(char alignment, int fieldWidth, int digitsRightOfDecimal, double value){
 		// Static variant that always uses commas and builds a fresh formatter on each call, so it
-		// needs no prior setup. Zero is drawn as in the instance method: width 12 with 3 digits
-		// gives 8 spaces then ".000".
+		// needs no prior setup. Zero is aligned as in the instance method: width 12 with 3 digits
+		// gives 8 spaces then ".000" for 'r', and ".000" then 8 spaces for 'l'.
 		StringBuffer content = new StringBuffer("");
 		String pattern = new String(computePatternDoubleStatic(fieldWidth, digitsRightOfDecimal));
 		DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -284,15 +279,9 @@
 		if(Math.abs(value) < 1.e-20 & forceZeroString){
 			content = new StringBuffer();
 			if(digitsRightOfDecimal >= 1){
-				int dotCol = Math.max(fieldWidth - digitsRightOfDecimal - 1, 0);
-				for(int i = 0; i < fieldWidth; i++){
-					if(i == dotCol){
-						content.append('.');
-					} else if(i > dotCol){
-						content.append('0');
-					} else{
-						content.append(' ');
-					}
+				int zeroLength = Math.min(fieldWidth, digitsRightOfDecimal + 1);
+				for(int i = 0; i < zeroLength; i++){
+					content.append(i == 0 ? '.' : '0');
 				}
 			} else{
 				content = new StringBuffer("0");
@@ -436,6 +425,11 @@
 		double x6 = 1000.6;
 		StringBuffer outBuffer = printDouble('r', 14, 3, zeroValue);
 		System.out.println(printDouble('r', 12, 3, zeroValue));
+		// Zero follows the alignment too; the brackets make the padding visible
+		System.out.println("[" + printDouble('l', 12, 3, zeroValue) + "]");
+		System.out.println("[" + printDouble('c', 12, 3, zeroValue) + "]");
+		System.out.println("[" + nf.printDouble('l', 12, zeroValue) + "]");
+		System.out.println("[" + nf.printDouble('c', 12, zeroValue) + "]");
 		System.out.println(printDouble('r', 12, 3, x1));
 		System.out.println(printDouble('r', 12, 3, x2));
 		System.out.println(printDouble('r', 12, 3, x3));
